A screen built on our base activity closes at once when the user taps the title's back arrow or presses the back key, even if a form is half filled in. One stray tap loses the input, and the base gives a screen no common way to prevent it.

Let a screen supply a question to ask before the user leaves it. Both ways back should ask it, leave only on confirmation, and stay put otherwise. The screen decides at each press whether there is anything to ask. Screens that supply no question must behave exactly as now.

The title's back arrow reaches onCommonTitleClick, which compares the view's id with R.id.iv_left_title and calls finish() directly. Nothing in between lets a screen object. The back key takes the handling inherited from AppCompatActivity, which also leaves the screen once no fragment is left to pop. For a page that only shows something, that is right. For one such as BindBankActivity or WithdrawalsActivity, where the user probably types details, a stray tap throws the input away.

A subclass can already override onCommonTitleClick, and some do, but that covers only the arrow. To protect a form properly, each screen would have to override both paths, build its own dialog, and remember to close it when the activity goes away. The two ways out are the same for every screen, so the base class is the place to join them. What differs per screen is only the question, and whether there is one at the moment.

So I want a single overridable method, getLeaveMessage(), that returns a CharSequence, with null meaning that nothing needs asking. I prefer this to a boolean flag plus a text, because two settings can disagree, and to a setter called from init, because a stored text goes stale as the user types. Reading the method on each press lets a form return null while its fields are empty and a question once something is entered. The default is null, so a screen that does not override it keeps closing without a dialog.

Take a form with a half-typed card number that answers "Discard the entered details?". Under the present lines the arrow has the id iv_left_title, the comparison holds, finish() runs and the typing is gone. With the new lines the same tap opens a dialog with that text. Cancel closes only the dialog and leaves the activity alone, while OK calls finish(). If the same form is empty and answers null, the arrow goes straight to finish() as it does today. A title view with any other id still does nothing here.

The back key needs a little more care, because the inherited onBackPressed() pops a fragment before it closes the activity. Asking "leave?" when the press would only step back inside the screen would be wrong. I therefore hand the press to super whenever the message is null or getSupportFragmentManager() has a back stack entry. With one entry and a non-null message, the first press pops the fragment and the second one asks. The arrow is different: it finishes the activity whatever the back stack holds, so it has to ask in that case too.

I keep finish() itself unguarded. A screen that has just submitted its form probably calls finish() to close, and a question there would be absurd. Overriding finish() would look like the shortest way to catch every exit, but it would also catch the confirmed one and every programmatic close, and then need a flag to tell them apart. exitApp() is likewise a deliberate exit and is left out of this.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy(), before the super call. The question is not brought back after recreation; the user is simply still on the screen and can press back again. The same field prevents a second dialog when two taps arrive close together: if one is already showing, the new request is ignored. A back press while the dialog is open cancels the dialog, which amounts to staying.

The dialog comes from the support library's AlertDialog, matching the AppCompatActivity the class extends, and the buttons use the platform's own ok and cancel strings, so no resource has to be added. The class comment should mention the new hook, and the comment on the title click has to say that the close may now depend on an answer. A subclass that overrides onCommonTitleClick, as IndexActivity and BrokerApplyActivity do, gets the question on its arrow only if it passes the click on to super, which still has to be checked for any screen that wants to use this.

A test should pin the null case first: arrow and back key both finish the activity and no dialog appears. Then, with a message, each path should show it and leave the activity unfinished, Cancel should keep it so, and OK should finish it. A fragment on the back stack should be popped without a question. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -1,8 +1,10 @@
 package com.pelnemex.huibaowp.base;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,13 +19,15 @@
  * Base of the data-binding screens: onCreate sets setLayoutId() as the content with its binding
  * (mBind), then calls init, where subclasses create their view module (mProxy) with
  * getModule(...) and getBinding(). A layout without a binding (activity_splash) is still set as
- * the content, and mBind stays null.
+ * the content, and mBind stays null. A screen that should not be left by a stray tap overrides
+ * getLeaveMessage().
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity
         implements CommonTitle.OnCommonTitleClick {
     protected VB mBind;
     protected IOCProxy mProxy;
     private ModuleFactory mModuleFactory;
+    private AlertDialog mLeaveDialog;
 
     protected abstract int setLayoutId();
 
@@ -32,6 +36,15 @@
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, setLayoutId());
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,13 +72,55 @@
     }
 
     /**
-     * The title's back arrow closes the screen.
+     * The title's back arrow closes the screen, after asking getLeaveMessage() if there is one.
      */
     @Override
     public void onCommonTitleClick(View v) {
         if (v.getId() == R.id.iv_left_title) {
-            finish();
+            CharSequence message = getLeaveMessage();
+            if (message == null) {
+                finish();
+            } else {
+                showLeaveDialog(message);
+            }
         }
+    }
+
+    /**
+     * Asks like the back arrow, but not when the press only pops a fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        CharSequence message = getLeaveMessage();
+        if (message == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(message);
+        }
+    }
+
+    /**
+     * The question to ask before the back arrow or the back key closes the screen, or null to
+     * close at once. Read at each press, so the answer can depend on what is filled in.
+     */
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    private void showLeaveDialog(CharSequence message) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
